When the phone number hint fills nothing in, the log shows the same "Phone Number Hint failed" whether the user closed the picker, the number was too short, or the request failed. Each outcome should be recorded as what it is, so real failures can be diagnosed.

The result callback never looks at the result code. It passes whatever comes back to getPhoneNumberFromIntent and relies on the catch for everything that does not work out. Closing the picker without choosing probably makes that call throw, so an ordinary decision by the user ends up as an error with a stack trace. A number under ten characters takes the same route through substring, and logPhoneHintError uses identical text for a request that never produced a picker at all.

I want to separate these outcomes where they are first known. A cancelled result can be recognised before any parsing, so it gets an informational line and an early return. I compare against RESULT_CANCELED and do not demand RESULT_OK, because other result codes may carry a status that getPhoneNumberFromIntent turns into a useful exception, and those should still reach the catch. The length check belongs after the number is read and before substring. The two remaining generic messages then name their own step: reading the result, or requesting the hint.

Take an eight-character number such as "12345678". Today substring receives -2 and throws, and the log blames the hint in general. With the check, the message says the number has 8 characters and that at least 10 are needed. The input is left alone in both cases, and onPhoneNumberFilled is not called. "+919876543210" still becomes "9876543210", and a number of exactly ten characters passes the check and is entered whole.

I considered putting a short number into the input as it stands, but that would change what the user sees, and the gap here is only in how the failure is reported. The comment about substring throwing has to change, since that path goes away. A test should pin down that a cancelled result and a nine-character number both leave the input untouched, and that ten characters are accepted. One limit remains: a cancelled result that also carries an error status is recorded as a dismissal.

@@ -96,18 +96,27 @@
     ActivityResultLauncher<IntentSenderRequest> resultLauncher = registerForActivityResult(new StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Any exception here is logged and swallowed, including a number shorter than ten
-            // characters, which makes substring throw; the input then stays unchanged.
+            // Closing the picker without choosing a number is an ordinary outcome, not a failure.
+            if (result.getResultCode() == RESULT_CANCELED) {
+                Log.i(PHONE_NUMBER_HINT, "Phone Number Hint dismissed");
+                return;
+            }
+            // Any exception here is logged and swallowed; the input then stays unchanged.
             try {
                 String phoneNumber = Identity.getSignInClient(getContext()).getPhoneNumberFromIntent(result.getData());
                 Log.e(PHONE_NUMBER_HINT, "Phone Number:" + phoneNumber);
+                // A number this short is not entered at all, so the input stays unchanged.
+                if (phoneNumber.length() < 10) {
+                    Log.e(PHONE_NUMBER_HINT, "Phone Number Hint too short: " + phoneNumber.length() + " characters, at least 10 needed");
+                    return;
+                }
                 // Keeps only the last ten characters, so a hint such as "+919876543210" is entered
                 // as "9876543210", dropping the country prefix.
                 signinBinding.phoneNumberInput.setText(phoneNumber.substring(phoneNumber.length() - 10));
                 // Tells the view model the input now holds a number, after the text has been set.
                 signInViewModel.onPhoneNumberFilled();
             } catch (Exception e) {
-                Log.e(PHONE_NUMBER_HINT, "Phone Number Hint failed", e);
+                Log.e(PHONE_NUMBER_HINT, "Reading the Phone Number Hint result failed", e);
             }
         }
     });
@@ -268,7 +277,7 @@
     }
 
     private static void logPhoneHintError(Exception e) {
-        Log.e(PHONE_NUMBER_HINT, "Phone Number Hint failed", e);
+        Log.e(PHONE_NUMBER_HINT, "Requesting the Phone Number Hint failed", e);
     }
 
     private String getPhoneNumber() {
